The result screen stays put until the user taps something, and the user's new status is only applied once the next button is tapped. A screen that launches it cannot ask for it to move on by itself. Let callers pass an optional int extra, "autoNextSeconds". When it is positive, the next button shows the seconds left, and when time runs out the screen does exactly what a tap on that button does. Time must not run while the screen is paused, and a rotation must not restart it. Without the extra, nothing changes.

In onCreate the screen reads its extras as strings, "title", "text" and "flag", and then settles what is visible. None of them has anything to do with time. After that the screen only reacts to taps, because onViewClicked is bound to the back view and to nextTodo, and nothing else in these lines moves the user forward.

That matters because of what hangs on the tap. According to the header comment, the next button writes "3" into the user's activation value, posts a login status event and a payment success event, and finishes, while the back button only finishes. If the user puts the phone down at this point, the result is already known but the rest of the app has not been told. A caller that wants the flow to complete unattended has no means to request it.

The remedy has to be something a caller opts into. Two other screens start this one with an explicit Intent, and they probably rely on it waiting. An int extra that defaults to 0 keeps that contract: zero, a negative number or no extra at all leaves remainingMillis at 0, and startCountdown returns before it touches the button. Reading it with getIntExtra next to the other extras fits how the screen already takes its input.

When the time is up, I want the same outcome as a tap, not a near copy of it. The simplest route is to call onViewClicked with nextTodo, so the existing switch picks its usual branch. Pulling the body of that branch into a separate method would also work, but it would move a good deal of working code for no gain. Simulating a click on the view is another choice, yet it can play the click sound for something nobody pressed. A direct call has neither drawback, and any later change to the button's behaviour applies to both paths.

For the clock itself, CountDownTimer from the platform suits this well. It ticks on the thread that created it, here the main thread, so updating the label and opening the next screen need no extra hand-over. A single delayed runnable would be enough to move on, but the user should see why the screen is about to change, and that needs a tick every second.

The lifecycle is where a naive timer goes wrong. If it ran from onCreate to the end regardless, it could open another screen while the user is in a different app or the display is off. So the countdown starts in onResume and is cancelled in onPause, which both exist already. Each tick stores the time left in remainingMillis, so a resumed screen continues from the last tick. The part of a second since that tick is given back to the user, which is harmless.

Rotation is a related trap. A recreated activity gets the same Intent, so it would read the full number of seconds again and the count would jump back. Saving remainingMillis in onSaveInstanceState and preferring it in onCreate avoids that. The value from the extra serves as the fallback for getLong, so a saved bundle without the key still behaves sensibly. The label needs similar care: I take it from nextTodo in onCreate, before any seconds are written to it, so a suffix is never appended to an earlier suffix.

There is also a small race. Calling finish does not pause the activity on the spot, so the timer could in principle expire between a tap and onPause. After a tap on next, the events would then be posted twice, and after a back tap the user would be marked as activated against their choice. Checking isFinishing in the timer's onFinish covers both buttons and the system back key with one condition, which is tidier than cancelling the timer in each branch.

Take a caller that passes 5. Today the extra is never read, the label stays as it is, and the screen waits for as long as the user does. With the new behaviour remainingMillis becomes 5000 and the button shows its label followed by " (5)". If a later tick arrives with 3998 milliseconds left, adding 999 and dividing by 1000 gives 4, so the display reads 4. Plain division would give 3 and would show 0 during the last second, which is why I round up.

Now take a caller that passes nothing, or -3. Math.max turns both into 0, no timer is created, and nextTodo keeps its text. The multiplication uses a long constant, so even a very large int does not overflow. I also draw the seconds once before the timer starts, because some platform versions skip the tick when less than one interval remains, and a recreated screen would otherwise show the bare label for that moment.

One consequence deserves a deliberate decision from whoever uses the extra: the user's activation value changes without a tap. On a screen that reports success that is the intention. A caller that also uses this screen for results still being processed should leave the extra out in those cases. I do not tie the countdown to the flag value, since that would hide a rule the caller could not see from the extra's name.

Tests should pin down that no extra, 0 and a negative value leave the label alone and never move on; that 5 leads to the same events as a tap, each posted once; that pausing stops the count and resuming continues it; that recreation keeps the remaining time; and that a back tap just before expiry posts nothing. The header comment should mention the new extra too, since it is the place that describes what the screen accepts.

@@ -4,11 +4,15 @@
  * "3" into the current user's activation value, posts a LoginStatusChangedEvent carrying that user
  * and then a ZhongBaiPaymentSucessEvent on the default EventBus, and finishes. The back button
  * only finishes. Pause and resume are reported to Umeng analytics.
+ *
+ * The optional int extra "autoNextSeconds" makes the screen take the next button's action by itself
+ * when that many seconds have passed in the foreground; the button shows the seconds left.
  */
 package com.selbelix.paymd.me.ui.zhongbai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -53,6 +57,24 @@
      */
     String flag;
 
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Time left before the screen moves on by itself; zero means it waits for a tap.
+     */
+    private long remainingMillis;
+
+    /**
+     * The next button's own label, to which the seconds left are appended.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Set only between resume and pause, and only when a countdown was asked for.
+     */
+    private CountDownTimer countdown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,14 @@
         String tit = getIntent().getStringExtra("title");
         String texts = getIntent().getStringExtra("text");
         flag = getIntent().getStringExtra("flag");
+        // Without this extra, or with zero or less, the screen waits for a tap.
+        int autoNextSeconds = getIntent().getIntExtra("autoNextSeconds", 0);
+        remainingMillis = Math.max(0, autoNextSeconds) * SECOND_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, carries on where it was.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        nextLabel = nextTodo.getText();
 
         // For example, "00" shows text2, while "01", an empty string or a missing flag hide it.
         if (!TextUtils.isEmpty(flag) && "00".equals(flag)) {
@@ -75,6 +105,48 @@
 
         titleText.setText(tit);
         text.setText(texts);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        showSecondsLeft();
+        countdown = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                // The user may have left the screen just before the time ran out.
+                if (!isFinishing()) {
+                    onViewClicked(nextTodo);
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so that the last second reads 1 and not 0.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        nextTodo.setText(nextLabel + " (" + seconds + ")");
     }
 
     @OnClick({R.id.title_rl_back, R.id.nextTodo})
@@ -106,12 +178,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
         MobclickAgent.onResume(this);
     }
 }
